A BLE scan started here always runs unfiltered: whoever creates the starter can hand over only the scanner, so its callback hears about every device in range. An app that cares about one GATT service has to sort the noise out itself, and recent Android versions also pause unfiltered scans while the screen is off.

Let the creator optionally give one service UUID as a second constructor argument, so that only devices advertising that service are reported. This should work on both the API-21 scanner and the older adapter call. Without a UUID, scanning must behave exactly as it does now.

The starter takes a BleScanner and nothing else, and the header comment sums up the consequence: the target method is looked up with one callback parameter and invoked with the matching callback. In both branches the argument array receives only that callback, scanCallback on the newer path and leScanCallback on the older one. There is no place where a caller could say which devices matter, so the platform is always asked for everything.

That costs more than some extra callback traffic. Filtering in the callback happens after each advertisement has already been delivered to the app, and since Android 8.1 the platform stops unfiltered scans while the screen is off. No amount of checking inside the callback gets those results back. The restriction has to be part of the start request itself, and this class is where that request is put together.

I keep the existing constructor and let it delegate to a new one with a null UUID, so current construction still compiles and means the same thing. The new constructor takes a single java.util.UUID. A list looks more general, but the two platform calls disagree about it: the older call reports devices that advertise all the given services, while several ScanFilter objects report a device that matches any one of them. With one UUID both paths mean the same thing, and I would rather not offer an argument whose meaning depends on the SDK level.

On the newer path I build a ScanFilter with the UUID wrapped in a ParcelUuid and ask for the overload taking a list, a ScanSettings and the callback. That overload needs a settings object, so I pass the result of an untouched ScanSettings.Builder. Those defaults are what the callback-only form uses as well, so the filter is the only thing that changes and the scan mode stays put. On the older path the matching overload takes a UUID array followed by the LeScanCallback, so a one-element array is enough.

Both filtered calls are overloads of the method each branch already looks up, so I reuse methodName and targetClass and only replace method and args when serviceUuid is set. The single method.invoke(target, args) after the branches then serves all four combinations. The alternative is to wrap the existing callback-only setup in an else, which would re-indent a good deal of code that has no reason to move. The price of my choice is one redundant method lookup when a filter is used, which is negligible next to starting a radio scan.

Take the heart rate service, 0000180d-0000-1000-8000-00805f9b34fb, with one device nearby advertising it and another advertising only the battery service, 0000180f-0000-1000-8000-00805f9b34fb. Today the API-21 branch passes just scanCallback, and both devices are reported. With the heart rate UUID given, args holds a singleton filter list, the default settings and scanCallback, and only the first device comes through. With the one-argument constructor, serviceUuid is null, neither new block runs, and both devices are reported as before.

One limit deserves a comment on the constructor: the filter looks at what a device advertises, not at what its GATT table holds after connecting. A peripheral that offers the service but leaves it out of its advertisement is not reported. Some early Android releases are also known to handle 128-bit UUIDs poorly in the older filtered call, so that path still has to be checked on a real device if such versions are supported. Failures in the new lookups land in the same catch as the existing ones, so error handling needs nothing extra.

A test should pin down the choice of overload on each side of API 21. Without a UUID, the callback-only form receives the callback alone. With one, the newer path receives one filter carrying exactly that UUID plus non-null settings and the same callback, and the older path receives a UUID array of length one plus its callback. Passing an explicit null as the second argument should match the one-argument constructor.

@@ -1,21 +1,37 @@
 /*
  * Starts a BLE scan for a BleScanner when run, choosing by SDK level between the API-21 scanner
  * object and the older adapter call. The target method is found by reflection under a decoded name
- * with one callback parameter. It is then invoked with the matching callback held by the scanner.
+ * with one callback parameter, or with a service filter as well when a service UUID was given. It
+ * is then invoked with the matching callback held by the scanner.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.ParcelUuid;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 public class ScanStarter implements Runnable {
     final BleScanner scanner;
+    // Service that a device must advertise to be reported, or null to report every device.
+    final UUID serviceUuid;
 
     ScanStarter(BleScanner bleScanner) {
+        this(bleScanner, null);
+    }
+
+    // The filter looks at advertised services only. A device that offers the service but does not
+    // advertise it is not reported.
+    ScanStarter(BleScanner bleScanner, UUID serviceUuid) {
         this.scanner = bleScanner;
+        this.serviceUuid = serviceUuid;
     }
 
     public void run() {
@@ -41,6 +57,16 @@
                 method = targetClass.getMethod(methodName, parameterTypes);
                 args = new Object[Integer.parseInt(CodecUtils.decode(238465496, 508827940, new byte[]{-21}, -1930688367, 1770278886)) > 0 ? 1 : 0];
                 args[Integer.parseInt(CodecUtils.decode(new byte[]{103}, 821028243, -382282716, 2058676064)) > 1 ? 1 : 0] = scanCallback;
+                if (this.serviceUuid != null) {
+                    // The filtered overload also needs settings. The defaults keep the scan mode
+                    // that the callback-only overload uses.
+                    ScanFilter filter = new ScanFilter.Builder()
+                            .setServiceUuid(new ParcelUuid(this.serviceUuid))
+                            .build();
+                    ScanSettings settings = new ScanSettings.Builder().build();
+                    method = targetClass.getMethod(methodName, List.class, ScanSettings.class, ScanCallback.class);
+                    args = new Object[]{Collections.singletonList(filter), settings, scanCallback};
+                }
             } else {
                 target = this.scanner.bluetoothAdapter;
                 BluetoothAdapter.LeScanCallback leScanCallback = this.scanner.leScanCallback;
@@ -53,6 +79,13 @@
                 method = targetClass.getMethod(methodName, parameterTypes);
                 args = new Object[Integer.parseInt(CodecUtils.decode(238465496, 508827940, new byte[]{-21}, -1930688367, 1770278886)) > 0 ? 1 : 0];
                 args[Integer.parseInt(CodecUtils.decode(new byte[]{103}, 821028243, -382282716, 2058676064)) > 1 ? 1 : 0] = leScanCallback;
+                if (this.serviceUuid != null) {
+                    // The adapter overload with a filter takes the service UUIDs as an array
+                    // before the callback.
+                    UUID[] serviceUuids = new UUID[]{this.serviceUuid};
+                    method = targetClass.getMethod(methodName, UUID[].class, BluetoothAdapter.LeScanCallback.class);
+                    args = new Object[]{serviceUuids, leScanCallback};
+                }
             }
             // One invoke serves both branches, since target, method and args are all set in
             // whichever branch ran.
